On the PIN-choosing form the Clear button can be pressed at any time, even when the PIN and repeat-PIN fields are both empty and there is nothing to clear. A press then does nothing useful, and the button gives no hint about whether anything has been entered. Clear should be available only while at least one of the two fields holds text. It should follow the fields as they are filled and emptied, however the text gets there, and it should be right when the form first appears. OK stays as it is.

The form sets up two buttons. Clear is created with addButton and kept in clearButton, and OK is created right after it without being kept. Nothing in that part of setupForm touches the enabled state of Clear, so it keeps whatever addButton gives it, which is probably enabled. The reference needed to control the button is therefore already held, but no code there makes use of it.

The condition I want is simple: Clear is enabled when the PIN field or the repeat field has at least one character. I read this from the EditText of each item, because that is the text the user sees as filled or empty. With both fields empty, the button today stays as addButton left it; with the new check both lengths are 0, the condition is false and the button is disabled. With "12" in the PIN field and nothing in the repeat field, the first length is 2, so the button is enabled even though the other field is blank.

The obvious place to refresh the button would be onPinKeyboardEvent, since its second case stores the event and then calls repinItem.setText with the display text. That covers only text arriving through the PIN keyboard, though. The fields are ordinary EditTexts, so text can also be changed by typing, by the platform restoring view state, or by the listener behind Clear itself. If I hooked only the keyboard event, the button would probably stay enabled after a successful clear, which is exactly the state I want to get rid of.

A TextWatcher on both fields avoids having to know every route. It fires after any change to the text, and its only job is to recompute the condition. The keyboard route should be covered as well, provided that setText on the form item passes the text on to its EditText, which it probably does but is worth confirming. The other two callbacks of the interface have nothing to do here, because only the resulting text matters.

Order matters in setupForm. The check reads both items and writes to clearButton, so the watchers go on only after both buttons have been added, when all three exist. A change made before that point would not trigger the watcher, so I also run the check once directly after attaching it. That single call gives the right initial state for an empty form and also for fields that already contain something. One watcher instance can serve both fields, since it looks at both lengths rather than at the text it is handed.

Clearing two fields is not one step. If both hold "123456" and they are emptied one after the other, the first change leaves one length at 0 and the other at 6, so Clear remains enabled; after the second change both are 0 and it goes disabled. Deleting the last remaining character by hand ends in the same state. The button never depends on which field is emptied first.

The form state also stores the last keyboard event, as the setRepinEntry call shows. I deliberately leave that out of the condition. After a rebuild there could be a stored event while the field is blank, and an enabled Clear would then look wrong to the user. If the platform puts the text back into the field later, the watcher notices and enables the button. I still have to check that the base form does not switch buttons on and off itself, for example during progress, since that could override this state.

A test should pin down that Clear is disabled on a fresh empty form, becomes enabled after an entry in either field alone, stays enabled when only one of two filled fields is emptied, and is disabled again once both are empty. It should drive at least one case through a keyboard event and one by changing the EditText directly. OK should be asserted as unaffected, because an incomplete entry there is a matter for validation and its messages.

@@ -4,15 +4,18 @@
  * and saved in PinFormState, and setupForm reads them back from the state when it rebuilds.
  * validateForm checks both entries in a fixed order before handing the PIN to PinValidator. A
  * PinProgressListener subscribed in onCreate receives ActivationEvent messages, and closing the
- * screen resets the session and closes the app.
+ * screen resets the session and closes the app. The Clear button is enabled only while at least
+ * one of the two fields holds text.
  */
 package eu.pelravex.mobilebanking.invest.ui.access.activationwithtoken;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -249,6 +252,13 @@
 				new ClearButtonClickListener(this));
 		addButton(ResourceUtils.getString(R.string.PINCHOOSING_OK),
 				new PinOkButtonClickListener(this));
+
+		// Attached last, because the watcher reads both fields and changes the Clear button. The
+		// direct call sets the button for the text the fields hold at this point.
+		TextWatcher entryWatcher = new EntryWatcher();
+		pinItem.getEditText().addTextChangedListener(entryWatcher);
+		repinItem.getEditText().addTextChangedListener(entryWatcher);
+		updateClearButton();
 	}
 
 	@Override
@@ -280,6 +290,37 @@
 		}
 	}
 
+	private void updateClearButton()
+	{
+		// One filled field is enough, since Clear is then of use.
+		clearButton.setEnabled(pinItem.getEditText().length() > 0
+				|| repinItem.getEditText().length() > 0);
+	}
+
+	/**
+	 * Keeps the Clear button in step with the fields, whichever way their text is changed.
+	 */
+	private final class EntryWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable text)
+		{
+			updateClearButton();
+		}
+	}
+
 	public final eValidationError validateForm()
 	{
 		eMobileBankingApp.getPinKeyboardSettings().setMode(PinKeyboardMode.STANDARD);
